The referral import repeats itself. The two reflection readers each carry their own copy of the null-object check, the field lookup and the handling for a missing field, and differ only in how they read the value. The utm parsing loop tests three parameter names with three near-identical branches, and its "last one wins" rule is spelled out inline. This makes the import harder to read and easy to change in one place but not the other. I want one shared field lookup and one parameter lookup, with no change to what gets imported or stored.

The MT5 import pulls a serialized referral object out of the "mt5" preferences and reads it through two reflection helpers, readStringField and readLongField. Each starts the same way. It returns the default when the object is null, asks the object's class for a public field with getField, and catches NoSuchFieldException and IllegalAccessException together. The only real difference is the last step. readStringField calls get and keeps the result only if it is a String. readLongField calls getLong, which also widens narrower numeric fields. Everything before that step is duplicated.

The utm parsing has a similar shape. After the sanitizer parses the query, one while loop walks the parameter list with three if statements. Each compares pair.mParameter with a fixed name and overwrites one local variable when it matches. The three branches differ only in the name and the target variable. Because each match overwrites the variable, a repeated parameter resolves to its last occurrence, and the inline comment documents that.

For the reflection side, I want a static helper that takes the object and the field name. It returns the public Field, or null when the object is null or getField throws NoSuchFieldException. Both readers then start by asking that helper. If they get null they return their own default. Otherwise they keep their own try block around get or getLong, which now needs to catch only IllegalAccessException, because the lookup can no longer throw inside it.

I am splitting at the Field and not pushing the read into the helper as well. A single helper that returns the raw value through get would box numeric fields. readLongField would then have to unbox and widen by hand, and a char field would behave differently from getLong. Keeping getLong where it is keeps the widening behaviour that readLongField's comment promises, exactly as now. I also want to avoid a generic helper that takes a default of type Object and casts. The string reader's "only a String counts" rule and the long reader's widening rule are different, and each belongs in its own method.

The exception behaviour has to stay exactly as it is. getLong on a field whose type cannot widen to long, such as a String field, throws IllegalArgumentException. The present readLongField does not catch it, and the new one must not start catching it. getField can also throw SecurityException, which neither version catches. The present code catches the two checked exceptions in one try. With the lookup split out, NoSuchFieldException is handled inside the helper by returning null, and the caller maps that null to its default. The result is the same default in the same case. A null referral still returns the default before any reflection happens.

For the parameter side, I want a private static lookup that takes the pair list and one name. It walks the list front to back and returns the value of the last pair with that name, or null when none matches. The three locals in importMt5Referral then become three one-line assignments. The "last one wins" comment moves into the lookup's documentation, where it describes the rule directly. I keep the forward walk with overwrite instead of a backward walk that returns early. Both give the same answer, but the forward form matches what the comment says and how the old loop read.

This walks the list three times instead of once. A referral query has a handful of parameters at most, and the import runs once per construction, so the extra passes cost nothing that matters. In exchange, each value is visibly tied to its name at the assignment. Adding a fourth utm parameter later means one more line, not another branch inside a shared loop.

Here is an example with the query "utm_source=a&utm_source=b&utm_campaign=x". Today the loop sets utm_source to "a", then overwrites it with "b", and sets utm_campaign to "x". utm_affiliate_site stays null. With the new lookup, the utm_source search walks all three pairs and ends on "b". The utm_campaign search returns "x". The utm_affiliate_site search finds nothing and returns null. The three putString calls that follow then see the same values as before, in the same order: raw, source, campaign, affiliateSite.

A second example is a null utm, which happens whenever the referral object is missing or has no String "query" field. The sanitizer is still handed an empty string, the list is empty, and each lookup returns null without entering its loop. That matches the comment above parseQuery saying all three values stay null. That comment remains accurate, so it stays. If the referral object exists but has no campaignId field, the new lookup returns null, and readLongField returns Long.MIN_VALUE exactly as it does today.

Evaluation order does not change anything. The lookups only read the list and have no side effects. The stores happen afterwards in the putString calls, which I leave untouched. The earlier block that writes the boolean and the three longs also stays as it is. The existing value still wins, and the imported value is only the fallback.

Nothing outside this class can tell the difference. The new helpers are private and static. readStringField and readLongField keep their signatures. The public getters and setters are untouched, and so are the preference names and the stored types. A caller that builds the store in NO_COMPAT mode never runs the import at all and reads the unique id exactly as before. Once the lookup moves out, the raw Class local in both readers is gone. It needed no import, so the import list only loses nothing. List, UrlQuerySanitizer and TextUtils are all still used.

The doc comments stay true. readStringField still returns the default for a null object, a missing or inaccessible field, or a non-String value. readLongField still widens through getLong and returns the default for a missing or inaccessible field. The only comment whose location changes is the "last one wins" example, which now documents the parameter lookup itself.

A test should pin down several cases. readLongField should return the default for a null object, a missing field and a field holding an int, the last widened rather than defaulted. It should still throw for a String field. readStringField should return the default for a null object, a missing field, a null field value and a non-String value, and the value for a String field. The parameter lookup should return null for an empty list, the single value for one match, and the last value when a name repeats. Finally, a full import run against a query with repeated and missing utm parameters should leave UTM.source, UTM.campaign and UTM.affiliateSite exactly as they are today.

@@ -37,25 +37,35 @@
      * is missing or inaccessible, or its value is not a String, null included.
      */
     private static String readStringField(Object referral, String field_name, String default_value) {
-        if (null == referral)
+        Field code_field = findPublicField(referral, field_name);
+        if (null == code_field)
             return default_value;
 
-        Class referral_class = referral.getClass();
-        Field code_field = null;
         try {
-            code_field = referral_class.getField(field_name);
-
             Object ref_val = code_field.get(referral);
             if (ref_val instanceof String)
                 return (String) ref_val;
 
-        } catch (NoSuchFieldException e) {
-            // do nothing
         } catch (IllegalAccessException e) {
             // do nothing
         }
 
         return default_value;
+    }
+
+    /**
+     * Looks up a public field, declared or inherited, on the object's class. Returns null when the
+     * object is null or has no such field.
+     */
+    private static Field findPublicField(Object referral, String field_name) {
+        if (null == referral)
+            return null;
+
+        try {
+            return referral.getClass().getField(field_name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,26 +100,9 @@
         sanitizer.parseQuery(null == utm ? "" : utm);
         List<UrlQuerySanitizer.ParameterValuePair> pvpairs = sanitizer.getParameterList();
 
-        String utm_campaign = null;
-        String utm_source = null;
-        String utm_affiliate_site = null;
-
-        int i = 0;
-        // When a parameter repeats, the last one wins: "utm_source=a&utm_source=b" gives "b".
-        while (i < pvpairs.size()) {
-            UrlQuerySanitizer.ParameterValuePair pair = pvpairs.get(i);
-
-            if (TextUtils.equals("utm_campaign", pair.mParameter))
-                utm_campaign = pair.mValue;
-
-            if (TextUtils.equals("utm_source", pair.mParameter))
-                utm_source = pair.mValue;
-
-            if (TextUtils.equals("utm_affiliate_site", pair.mParameter))
-                utm_affiliate_site = pair.mValue;
-
-            i += 1;
-        }
+        String utm_campaign = lastParameterValue(pvpairs, "utm_campaign");
+        String utm_source = lastParameterValue(pvpairs, "utm_source");
+        String utm_affiliate_site = lastParameterValue(pvpairs, "utm_affiliate_site");
 
         // When neither this store nor the import has a value, null is written, which
         // SharedPreferences treats as removing the key.
@@ -138,6 +131,26 @@
             return def;
 
         return prefs.getLong(key, def);
+    }
+
+    /**
+     * Returns the value of the last pair with the given name, or null when no pair has it. When a
+     * parameter repeats, the last one wins: "utm_source=a&utm_source=b" gives "b".
+     */
+    private static String lastParameterValue(List<UrlQuerySanitizer.ParameterValuePair> pvpairs, String name) {
+        String value = null;
+
+        int i = 0;
+        while (i < pvpairs.size()) {
+            UrlQuerySanitizer.ParameterValuePair pair = pvpairs.get(i);
+
+            if (TextUtils.equals(name, pair.mParameter))
+                value = pair.mValue;
+
+            i += 1;
+        }
+
+        return value;
     }
 
     /**
@@ -172,17 +185,13 @@
      * gives the default.
      */
     private static long readLongField(Object referral, String next_refresh, long default_value) {
-        if (null == referral)
+        Field code_field = findPublicField(referral, next_refresh);
+        if (null == code_field)
             return default_value;
 
-        Class buffer_class = referral.getClass();
-        Field code_field = null;
         try {
-            code_field = buffer_class.getField(next_refresh);
             return code_field.getLong(referral);
 
-        } catch (NoSuchFieldException e) {
-            // do nothing
         } catch (IllegalAccessException e) {
             // do nothing
         }
